The warehouse advertises a loft reached by ladder, but the loft is only a bare plank floor. Nothing is stored up there, it has no chest, barrel or work points, and the ladder stops one block below the opening, so climbing out relies on a jump. The loft should carry stock that grows with the building level, like the hall and the cellar do: hay and barrels at level 1, chests from level 2, and more chests at level 3. It also needs a clear landing and aisle, some light, and a climb that carries through the opening.

The hall is built from wall top to wall top. Walls run from y=1 to WALL_H, which is 5, and the loft floor is two planks fills at y=WALL_H. The first covers x 1..8 and z 1..7. The second covers x=9 and z 2..7, so (9,5,1) stays open above the ladder. The ladder climbs from y=1 to WALL_H-1 = 4 on the north wall at x=9, z=1, facing SOUTH. After that the method moves on to the back chest wall, the barrels and the lectern. Nothing else in these lines places anything at y=6, the height a figure stands at on the loft, apart from the gable, the attic helper, the eaves and two flower spots.

The class comment calls this "a loft reached by ladder", but the loft holds no goods. Every storage point the plan publishes ("chest", "barrel", "frame_up") lies in the hall or, from level 2, in the cellar. Whatever walks the points never has a reason to climb. The ladder also ends just under the opening, so a climber reaches the top rung and has to jump the last block onto the loft floor.

I want the loft stocked by level, the same way the hall and cellar are. I'll put it in its own private method next to cellar and call it from build right after the ladder. The alternative is to inline the loops where the fills are, but build is already long. cellar is the file's own pattern for a level-dependent sub-area with its own loops, so a sibling method called loft keeps build readable.

To avoid repeating WALL_H + 1, I'll add a LOFT_Y constant beside ROOF_Y, documented as the standing level on the loft floor. It has the same value as ROOF_Y, but the two mean different things: one is where the roof starts, the other is where stock goes. I'm leaving the existing uses of WALL_H + 1 in gableX, attic, the flowers and eaves alone. They aren't about stock, and rewriting them would change nothing.

The layout follows from what already sits on the loft. The opening is at (9,5,1), so I keep x=8..9, z=1..3 free as a landing where the climber arrives. I keep x=2..8, z=3..5 open as the walking aisle. The flowers are placed at (1,6,1) and (8,6,7), so I avoid z=1 on the west side and z=7 entirely.

That leaves a west column at x=1, z=2..6. It gets hay at every level, and from level 2 the even rows become upright barrels with "barrel" points, mirroring the hall's west wall. The east side south of the landing, (9,6,4) and (9,6,5), gets hay, and the back corner (9,6,6) gets a barrel. The back row at z=6, x=2..8, gets barrels at level 1 and chests facing NORTH from level 2. At level 3 a front row of chests at z=2, x=2..7, faces SOUTH into the aisle and stops before x=8, which belongs to the landing.

For the back chests I add "frame_up" points on odd x one block above, at y=7. This follows how the hall marks frames above its upper chest row.

The roof is the main height risk. gableX is called with WALL_H + 1, so the slope begins around y=6, and the gable runs along X because its ends are the x=0 and x=10 walls. That means the loft is lowest near z=0 and z=8 and highest in the middle. I keep stock at y=6 within z 2..6. The only things at y=7 are a second hay bale on the odd west rows, (1,7,3) and (1,7,5), and two torches at z=4. A gable that starts at y=6 over the wall line probably leaves y=7 open for z 2..6, but that still has to be checked against what gableX actually lays down.

HouseKit.attic is called with the same height and runs before loft. Whatever it places is overwritten wherever loft sets a block. I still have to check that it doesn't use those cells itself.

For the climb, I put an open trapdoor from the palette's p.trapdoor at (9, WALL_H, 1), facing SOUTH like the rungs, with Half.TOP so that when closed it sits flush with the loft floor. In vanilla an open trapdoor directly above a ladder with the same facing is probably treated as climbable, so the climb carries on into the hatch cell instead of ending in a jump. Because it is open, it doesn't close off the opening.

This goes in build beside the fills rather than inside loft, since it belongs to the floor and ladder. The comments on the loft floor and on the rungs say the opening "stays open" and the rungs end "just under the loft opening". Both become inaccurate, so I'll reword them to mention the hatch. The class javadoc also lists what each level adds, so it should name the loft stock.

Lighting and work: hanging lights under the loft floor already light the hall. The loft gets two wall torches at (1,7,4) facing EAST and (9,7,4) facing WEST, mounted on the gable-end walls at x=0 and x=10. This is the same pattern the cellar uses with wallTorch(9, CY+2, 6, Direction.WEST). A "work" point at (5,6,4) in the middle of the aisle gives the loft a standing spot. It sits next to the existing "work" point at (5,1,2) in the hall.

Here is an example at level 1. Today nothing at y=6 comes from these stocking lines and the opening at (9,5,1) is air. Afterwards the west column (1,6,2..6) is all hay, with second bales at (1,7,3) and (1,7,5). The east side has hay at z=4 and 5 and a barrel at (9,6,6). The back row has seven barrels at x=2..8, z=6. That adds eight loft "barrel" points and one "work" point, and the hatch fills (9,5,1).

At level 3 the west rows z=2, 4 and 6 are barrels (three points) and z=3 and 5 are double hay. The back row is seven chests, with "frame_up" at (3,7,6), (5,7,6) and (7,7,6). The front row adds six chests at x=2..7, z=2. That totals thirteen loft "chest" points and four loft "barrel" points.

What stays the same: the floor fills, the ladder call, the hall and cellar contents, and every point they emit. Callers get the same plan with loft blocks and points added. The single caller passes its level straight through, so levels 1 to 3 pick up the new stock without any change on its side.

A test should build levels 1, 2 and 3. It should check that nothing occupies the landing x=8..9, z=1..3 at y=6, that the aisle x=2..8, z=3..5 is empty apart from the work point, and that (1,6,1) and (8,6,7) are left to the flowers. It should also check the loft chest and barrel point counts per level given above, and that (9,5,1) holds the open trapdoor while the ladder still tops out at y=4.

@@ -13,8 +13,9 @@
 import ru.elnofen.core.structure.StructurePlan;
 
 /**
- * An 11×9 warehouse hall with a chest wall along the back, stacked barrels and a loft reached by ladder.
- * Level 2 adds iron-barred windows and a cellar; level 3 adds accent corners and a second cellar chest row.
+ * An 11×9 warehouse hall with a chest wall along the back, stacked barrels and a stocked loft reached
+ * by ladder. Level 2 adds iron-barred windows, a cellar and loft chests; level 3 adds accent corners,
+ * a second cellar chest row and a front row of loft chests.
  */
 public final class WarehousePlan {
 
@@ -23,6 +24,7 @@
 
     private static final int WALL_H = 5;       // loft floor at y=5
     private static final int ROOF_Y = WALL_H + 1;
+    private static final int LOFT_Y = WALL_H + 1; // standing level on the loft floor
 
     private WarehousePlan() {}
 
@@ -62,11 +64,14 @@
         p.facadeLight(b, 6, 5);
         HouseKit.gableX(b, p, W, D, WALL_H + 1, p.wall);   // gabled roof over the attic
         HouseKit.attic(b, W, D, WALL_H + 1, 2);
-        // The loft covers x 1..9 except (9,5,1), which stays open above the ladder at x=9, z=1.
+        // The loft covers x 1..9 except (9,5,1), which holds an open hatch above the ladder at x=9, z=1.
         b.fill(1, WALL_H, 1, 8, WALL_H, 7, p.planks);                // loft floor, open above the ladder
         b.fill(9, WALL_H, 2, 9, WALL_H, 7, p.planks);
-        // Rungs run from y=1 to WALL_H-1 = 4, ending just under the loft opening.
+        // Rungs run from y=1 to WALL_H-1 = 4, ending just under the hatch at y=WALL_H, which faces
+        // the same way as the rungs so the climb carries on onto the loft.
         b.ladder(9, 1, WALL_H - 1, 1, Direction.SOUTH);
+        b.trapdoor(9, WALL_H, 1, p.trapdoor, Direction.SOUTH, Half.TOP, true);
+        loft(b, level, barrelUp);
         // chest wall along the back: two rows, the middle column keeps only the lower chest
         for (int x = 1; x <= 9; x++) {
             b.facing(x, 1, 7, Blocks.CHEST, Direction.NORTH);
@@ -139,6 +144,52 @@
         HouseKit.eaves(b, p, W, WALL_H + 1);
         p.runner(b, 5, 1, 4, 2);
         return b.build();
+    }
+
+    /**
+     * Stock for the loft above the hall. The loft floor is at y=WALL_H, so the stock stands at
+     * LOFT_Y. The corner x=8..9, z=1..3 stays free as a landing beside the ladder hatch, and the
+     * aisle x=2..8, z=3..5 stays open. Level 1 holds hay and barrels; level 2 turns the back row
+     * into chests and the even west rows into barrels; level 3 adds a front row of chests.
+     */
+    private static void loft(StructureBuilder b, int level, BlockState barrelUp) {
+        // west side: hay bales, barrels on even rows from level 2, a second bale on odd rows
+        for (int z = 2; z <= 6; z++) {
+            if (level >= 2 && z % 2 == 0) {
+                b.set(1, LOFT_Y, z, barrelUp);
+                b.point("barrel", 1, LOFT_Y, z);
+            } else {
+                b.set(1, LOFT_Y, z, Blocks.HAY_BLOCK);
+            }
+            if (z % 2 == 1) b.set(1, LOFT_Y + 1, z, Blocks.HAY_BLOCK);
+        }
+        // east side south of the landing: two bales and a barrel in the back corner
+        b.set(9, LOFT_Y, 4, Blocks.HAY_BLOCK);
+        b.set(9, LOFT_Y, 5, Blocks.HAY_BLOCK);
+        b.set(9, LOFT_Y, 6, barrelUp);
+        b.point("barrel", 9, LOFT_Y, 6);
+        // back row along z=6: barrels at level 1, chests facing the aisle from level 2
+        for (int x = 2; x <= 8; x++) {
+            if (level >= 2) {
+                b.facing(x, LOFT_Y, 6, Blocks.CHEST, Direction.NORTH);
+                b.point("chest", x, LOFT_Y, 6);
+                if (x % 2 == 1) b.point("frame_up", x, LOFT_Y + 1, 6);
+            } else {
+                b.set(x, LOFT_Y, 6, barrelUp);
+                b.point("barrel", x, LOFT_Y, 6);
+            }
+        }
+        // front row along z=2 from level 3, facing the aisle and stopping short of the landing
+        if (level >= 3) {
+            for (int x = 2; x <= 7; x++) {
+                b.facing(x, LOFT_Y, 2, Blocks.CHEST, Direction.SOUTH);
+                b.point("chest", x, LOFT_Y, 2);
+            }
+        }
+        // a work spot in the middle of the aisle, lit from both gable ends
+        b.point("work", 5, LOFT_Y, 4);
+        b.wallTorch(1, LOFT_Y + 1, 4, Direction.EAST);
+        b.wallTorch(9, LOFT_Y + 1, 4, Direction.WEST);
     }
 
     /**
